Full and PostScript names are taken only from name records of the configured name table platform. A TrueType font that carries a name only for another platform, such as Macintosh, loads without it, although the name is right there in the table, so such a font is hard to find or match by name. When the configured platform gives no name of a kind, the font should get that kind's English name from another platform, filed under the configured platform's English language ID. Fonts that already yield names must keep exactly the names they have now.

The gap sits in how a name record is judged. readName starts with an empty string and only reads something when the record's platform equals FontSettings.getInstance().getNameTablePlatform(). Every other record comes back empty, and the loop that gathers names drops empty results. So the configured platform is not a preference but a filter, and nothing behind it catches what the filter removes.

For a font with records for several platforms this is harmless when the configured one has names of both kinds. For a font whose table serves a single, different platform, both dictionaries stay empty and the loader raises no complaint. FontFactory, FontFileParser, FontCollectionLoader and SystemFontSource all create this loader, so a nameless font can reach any of them. Matching by name probably then fails further on, far from the cause.

Take a table with one full name record, Macintosh platform, language 0, four bytes holding "Demo", while the setting is PlatformId.Microsoft.ordinal(). Today readName compares the two platforms, finds them different and returns StringHelper.EMPTY; isEqual is then true and fullNames gains nothing. With the fallback, the first walk finds nothing either, then the other platforms are tried, the Macintosh record matches, and "Demo" lands in fullNames under 0x0409, which is 1033.

The simplest cure would be to drop the platform comparison and decode every record. I reject that, because the first non-empty name per language wins: a Unicode or Macintosh record standing earlier in the table could claim a key, or add one, in a font that already has proper names. It would also put language IDs from different numbering schemes side by side in one dictionary. The configured platform has to be exhausted first, and only a completely empty result should open the door to others.

That makes language IDs the delicate part. A Macintosh language 1 is French, while Microsoft uses 0x040C for French in France, so copying a foreign ID as it stands would file a name under a wrong language. I could carry a translation table for all languages, but it would be long and its non-Roman entries would need encodings that the Macintosh default of ISO-8859-1 cannot serve. English alone covers the practical need: 0x0409 on Microsoft, and 0 on Macintosh, with 0 also the ordinary value for Unicode records.

So the fallback looks only for the English record of the other platform and stores it under the English ID of the configured one. If the setting is Macintosh and the font has only Microsoft names, the mapping works in the other direction: a record with 0x0409 is stored under 0. A font whose only names are, say, Japanese for another platform still ends up without a name, as it does now. I prefer that to a name under a misleading key.

The order of the fallback platforms is Microsoft, Unicode, Macintosh, skipping whichever is configured. The first two probably decode as UTF-16 further down in readName, which still has to be checked against the charset choice there, so they keep every character. Macintosh comes last because ISO-8859-1 agrees with the usual Macintosh encoding only for plain ASCII. English font names are mostly ASCII, so this is acceptable as a last resort. ISO platform records I leave out, since their language numbering is not something I want to guess.

Full and PostScript names are decided separately. A font may have a full name for the configured platform and a PostScript name only for another, and there is no reason for the first to block the second. The present loop handles both kinds with two nearly identical branches, and adding a fallback to each would double that again. One method taking the name ID and the target dictionary serves both, and the loop in the table code shrinks to two calls.

Walking the records several times must not cost several reads of the table. It does not have to, because readRecords already fetches all of them into one buffer. What stands in the way is that the record reader only moves forward: position is reset once after the batch read, and readRecord advances it. Giving readRecord the index of the record removes that hidden state; index 2 sets position to 24 and the six fields are read from there. The reader also has to remember how many records the buffer holds, masked with 0xffff as the loop does today.

readName itself needs little. It receives languageId today, but its platform test has no use for it, and the charset starts from a default rather than a language. I check that nothing else in the method needs it, and put the wanted platform in that slot instead. The comparison then uses the argument, and the method's comment has to speak of the wanted platform instead of the configured one. Reading the setting moves up to the two new methods.

For fonts that already have names the outcome has to be identical. A table with a Microsoft French full name under 0x040C and a Macintosh English one, read with Microsoft configured, gives one entry under 1036 today. In the new walk the configured platform finds that same entry, reports success, and the Macintosh record is never decoded. The walk keeps table order, the non-empty test and the containsKey test, so a second record for the same language still loses to the first. Only the interleaving of string reads between the two kinds changes.

There is one risk in reading strings that were skipped until now. If a fallback record points outside the file, seeking or reading may raise an end of stream, and a font that loads nameless today could then fail, or in tolerant mode come back as whatever the font field holds. Because the fallback runs only after the configured platform gives nothing, well-named fonts are not exposed to it. For the rest, a damaged string is treated just as a damaged string of the configured platform already is, which I find consistent enough not to add separate handling.

Tests should pin the behaviour with small hand-built tables. The first holds only Macintosh English records and expects both names under 0x0409 with Microsoft configured. The second mixes a configured French name with a foreign English one and expects only the French entry. A third has the full name on the configured platform and the PostScript name elsewhere, and expects both. A fourth has only a foreign non-English name and expects nothing.

Two smaller cases belong beside them. With Macintosh configured and only Microsoft names present, the key should be 0, which proves the mapping runs both ways. With English records for both Unicode and Macintosh and Microsoft configured, the Unicode string should win, and an empty Unicode string should let the Macintosh one through. The class comment at the top also has to mention the fallback, since it describes how names are gathered and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Reads just the naming data of a TrueType font into a FontProgram2. readNameTable reads the
  * header record at the stream's start offset and finds the first non-empty name table in the
- * directory. It gathers full and PostScript names keyed by language and builds the program from
+ * directory. It gathers full and PostScript names keyed by language, taking the English name of
+ * another platform when the configured platform has none of a kind, and builds the program from
  * them. Failures become FontParseException, except that in tolerant mode an end of stream is
  * swallowed and the font field is returned as it stands.
  */
@@ -15,6 +16,11 @@
 
     private FontStream input;
     private FontProgram2 font;
+
+    // Platforms searched, in this order, when the configured one gives no name. Macintosh comes last
+    // because its names are decoded as ISO-8859-1, which is exact only for ASCII.
+    private static final int[] FALLBACK_PLATFORMS = { PlatformId.Microsoft.ordinal(), PlatformId.Unicode.ordinal(),
+            PlatformId.Macintosh.ordinal() };
 
     public TrueTypeFontLoader() {
     }
@@ -88,29 +94,9 @@
 
                 // Records are decoded from the buffer filled by readRecords, so only the string
                 // reads in readName touch the stream.
-                for (int recordIndex = 0; recordIndex < (count & 0xffff); recordIndex++) {
-                    recordReader.readRecord();
-
-                    if (recordReader.nameId == FontNameId.FullName.ordinal()) {
-                        String name = readName(reader, offset, recordReader.platformId, recordReader.languageId,
-                                recordReader.encodingId, storageOffset, recordReader.stringLength,
-                                recordReader.stringOffset);
-                        // The first non-empty name per language ID wins. Records from other
-                        // platforms come back empty from readName, so they never enter.
-                        if (!StringHelper.isEqual(name, StringHelper.EMPTY)
-                                && !fullNames.containsKey(recordReader.languageId)) {
-                            fullNames.addItem(recordReader.languageId, name);
-                        }
-                    } else if (recordReader.nameId == FontNameId.PostScriptName.ordinal()) {
-                        String name = readName(reader, offset, recordReader.platformId, recordReader.languageId,
-                                recordReader.encodingId, storageOffset, recordReader.stringLength,
-                                recordReader.stringOffset);
-                        if (!StringHelper.isEqual(name, StringHelper.EMPTY)
-                                && !postScriptNames.containsKey(recordReader.languageId)) {
-                            postScriptNames.addItem(recordReader.languageId, name);
-                        }
-                    }
-                }
+                readNames(reader, recordReader, FontNameId.FullName.ordinal(), offset, storageOffset, fullNames);
+                readNames(reader, recordReader, FontNameId.PostScriptName.ordinal(), offset, storageOffset,
+                        postScriptNames);
 
                 break;
             }
@@ -133,15 +119,69 @@
     }
 
     /**
-     * Only records whose platform matches the configured name table platform are decoded; any
-     * other gives the empty string. The reader position is saved and restored around the string
-     * read.
-     */
-    private String readName(FontDataReader reader, long tableOffset, int platformId, int languageId, int encodingId,
-            int storageOffset, int stringLength, int stringOffset) {
+     * Gathers the names of one kind. The configured platform is asked first; the others are
+     * searched only when it gives no name at all, and the first one with an English name ends the
+     * search.
+     */
+    private void readNames(FontDataReader reader, NameRecordReader records, int nameId, long tableOffset,
+            int storageOffset, Dictionary3<Integer, String> names) {
+        int configuredPlatform = FontSettings.getInstance().getNameTablePlatform();
+        boolean found = collectNames(reader, records, nameId, tableOffset, storageOffset, configuredPlatform, names);
+
+        for (int i = 0; i < FALLBACK_PLATFORMS.length && !found; i++) {
+            if (FALLBACK_PLATFORMS[i] != configuredPlatform) {
+                found = collectNames(reader, records, nameId, tableOffset, storageOffset, FALLBACK_PLATFORMS[i],
+                        names);
+            }
+        }
+    }
+
+    /**
+     * Adds the names one platform has for the given name ID and tells whether there were any.
+     * Language IDs differ between platforms, so from a platform other than the configured one only
+     * the English name is taken, under the English ID of the configured platform.
+     */
+    private boolean collectNames(FontDataReader reader, NameRecordReader records, int nameId, long tableOffset,
+            int storageOffset, int wantedPlatform, Dictionary3<Integer, String> names) {
+        int configuredPlatform = FontSettings.getInstance().getNameTablePlatform();
+        boolean fallback = wantedPlatform != configuredPlatform;
+        boolean found = false;
+
+        for (int recordIndex = 0; recordIndex < records.recordCount; recordIndex++) {
+            records.readRecord(recordIndex);
+
+            if (records.nameId != nameId
+                    || (fallback && records.languageId != getEnglishLanguageId(wantedPlatform))) {
+                continue;
+            }
+
+            String name = readName(reader, tableOffset, records.platformId, wantedPlatform, records.encodingId,
+                    storageOffset, records.stringLength, records.stringOffset);
+            int key = fallback ? getEnglishLanguageId(configuredPlatform) : records.languageId;
+            // The first non-empty name per language ID wins. Records from platforms other than the
+            // wanted one come back empty from readName, so they never enter.
+            if (!StringHelper.isEqual(name, StringHelper.EMPTY) && !names.containsKey(key)) {
+                names.addItem(key, name);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private static int getEnglishLanguageId(int platformId) {
+        return platformId == PlatformId.Microsoft.ordinal() ? 0x0409 : 0;
+    }
+
+    /**
+     * Only records whose platform matches the wanted platform are decoded; any other gives the
+     * empty string. The reader position is saved and restored around the string read.
+     */
+    private String readName(FontDataReader reader, long tableOffset, int platformId, int wantedPlatform,
+            int encodingId, int storageOffset, int stringLength, int stringOffset) {
         String name = StringHelper.EMPTY;
 
-        if ((platformId & 0xffff) == FontSettings.getInstance().getNameTablePlatform()) {
+        if ((platformId & 0xffff) == wantedPlatform) {
             long position = reader.getPosition();
 
             String charset = "ISO-8859-1";
@@ -193,6 +233,7 @@
         private byte[] buffer;
         private int position = 0;
         private int bufferSize = 0;
+        private int recordCount = 0;
 
         public NameRecordReader(FontDataReader reader) {
             this.reader = reader;
@@ -207,14 +248,14 @@
                 bufferSize = size;
             }
 
-            // position is reset so the following readRecord calls start at the first record; each
-            // call consumes 12 bytes.
             reader.readBytes(size, buffer, 0);
-            position = 0;
-        }
-
-        // Reads the record from the buffer.
-        public void readRecord() {
+            recordCount = count & 0xffff;
+        }
+
+        // Reads the record with the given index from the buffer, so that the records can be walked
+        // more than once; each record takes 12 bytes.
+        public void readRecord(int recordIndex) {
+            position = 12 * recordIndex;
             platformId = readUInt16();
             encodingId = readUInt16();
             languageId = readUInt16();
